Seeking behaves poorly when no segment is chosen as primary, that is, when primaryIndex is -1. The returned point keeps the requested time even though its byte offset belongs to earlier entries. It never offers a bracketing pair, even when the requested time falls between entries. If no segment has any entry, it returns an offset of Long.MAX_VALUE, which no reader can seek to.

Without a primary, seek times should come from the entries of all segments together. The result should bracket the requested time the way the primary case does, and fall back to the start when there are no entries at all.

Today getSeekPoints has two modes. With a primary segment, the primary's index picks the times. The floor entry is preferred, and the ceil entry is used when timeUs comes before the first entry. A second point is added when the first lies strictly before timeUs and is not the last entry. Then every other segment may lower the offsets by taking the minimum of its own floor-or-ceil offset at each chosen time.

Without a primary, the else branch only sets firstTimeUs to timeUs and firstOffset to Long.MAX_VALUE. It marks the second point as absent with the -9223372036854775807L sentinel. The loop over segments then includes every segment, because no index equals -1. The minimum offset is whatever the segments' floor-or-ceil entries at timeUs give.

That leaves three weaknesses. The first point claims the requested time but carries an offset that belongs to entries at or before it, so the time and offset of the point do not describe the same place. The mode can never produce two points, so a caller interpolating between bracketing points gets nothing to work with. If every segment index is empty, nothing lowers Long.MAX_VALUE and the point is returned with that offset. The comment on the branch admits this.

The fix is to let all segments together play the role that the primary plays. I take the latest entry time at or before timeUs across all segments as the first time. If no segment has such an entry, I take the earliest entry at or after timeUs, which mirrors the primary's floor-then-ceil rule. The second time is the earliest entry at or after timeUs across all segments. It is used only when the first time lies strictly before timeUs, which mirrors the primary's condition.

I considered picking one segment automatically as a stand-in primary, for example the one with the most entries. That would ignore entries in the other segments that sit closer to the requested time, and it would make the result depend on a heuristic. Merging the floor and ceil times from every segment uses all the information the indexes hold, and it needs only floorIndex, ceilIndex and timesUs, which the method already uses.

To gather the times I loop over the segments once. For each one I ask floorIndex(timeUs) and ceilIndex(timeUs), keeping the largest floor time and the smallest ceil time. I track with two booleans whether each was found at all. I do not want a time of exactly Long.MAX_VALUE or the negative sentinel to be mistaken for "nothing found". If neither was found, no segment has any entry, and I return the START pair just as the primary branch does when its index is empty.

The existing loop then sets the offsets unchanged. Since primaryIndex is -1, it visits every segment. The first time is by construction an entry time of at least one segment. That segment's floor lookup at that time lands on an entry with exactly that time, so firstOffset is always lowered from Long.MAX_VALUE to a real offset. The same holds for the second time. This is why the second offset must also start at Long.MAX_VALUE in this mode and not at -1: min with -1 would pin it at -1 forever. In the primary branch, -1 in the no-second case is harmless because the sentinel time stops the loop from touching it. I keep that value there.

One subtle point: when the first time is strictly before timeUs and a ceil time exists, that ceil time is strictly greater than timeUs. If any segment had an entry exactly at timeUs, its floor lookup would have returned timeUs and made the first time equal to timeUs, so no second point would be sought. So the two points are always distinct and properly bracket the request. The ceil time also cannot collide with the sentinel value, since it exceeds timeUs, which exceeds the first time.

An example makes the difference concrete. Segment A has times 0 s, 2 s and 4 s at offsets 0, 500 and 900. Segment B has times 1 s and 3 s at offsets 300 and 700. There is no primary, and the request is 2.5 s. Today the result is a single point at 2.5 s with offset min(500, 300) = 300. With the new lines, the latest floor time is 2 s from A and the earliest ceil time is 3 s from B. The first point is 2 s with offset min(500, 300) = 300. The second is 3 s with offset min(500 from A's floor at 3 s, 700 from B) = 500. The result is the pair (2 s, 300) and (3 s, 500).

Edge cases follow the primary semantics. A request at exactly 2 s gives one point, (2 s, 300). A request before every entry, say with A starting at 1 s and B at 1.5 s and a request of 0.5 s, gives one point at 1 s. Its offset is the minimum of A's entry at 1 s and B's ceil entry, because B has no floor at 1 s. A request past every entry gives the latest entry overall as a single point. With every index empty, the result changes from (timeUs, Long.MAX_VALUE) to the START pair. That is one change a caller relying on the old output would notice, and the old output was unusable anyway.

Comments have to follow. The class header says only what happens when primaryIndex is not -1, so I add a sentence on the -1 mode. The comment on the else branch describes the Long.MAX_VALUE leak, which no longer happens, so it is rewritten. The comment above the offset loop says the other segments may only move offsets earlier. Without a primary, every segment takes part and the loop is what sets the offsets in the first place, so I say that too. The primary branch itself is untouched.

A test should pin down the bracketing example above. It should cover an exact hit returning a single point, a request before all entries falling back to the earliest entry, and the all-empty case returning START for both points. It should also check that the offsets of both points are never Long.MAX_VALUE or -1 whenever any segment has entries.

@@ -1,8 +1,10 @@
 /*
  * Answers seek queries for media split into several segment indexes, each mapping times to byte
  * offsets. When primaryIndex is not -1, that segment picks the seek times. Every other segment can
- * then lower the byte offsets, so a seek starts early enough for all of them. The result holds one
- * point, or two bracketing points when the requested time falls between primary entries.
+ * then lower the byte offsets, so a seek starts early enough for all of them. When primaryIndex is
+ * -1, the seek times come from the entries of all segments together, and every segment sets the
+ * offsets. The result holds one point, or two bracketing points when the requested time falls
+ * between entries.
  */
 package unnamed;
 
@@ -66,15 +68,49 @@
                 secondTimeUs = -9223372036854775807L;
             }
         } else {
-            // Without a primary, the requested time is kept, and Long.MAX_VALUE lets the first
-            // segment found set the offset through min. If no segment has an entry, the offset
-            // stays Long.MAX_VALUE.
+            // Without a primary, all segments pick the times together: the latest entry at or
+            // before timeUs in any segment, or else the earliest entry after it. A second point,
+            // the earliest entry after timeUs, is sought when the first lies strictly before it.
+            long floorTimeUs = 0;
+            long ceilTimeUs = 0;
+            boolean hasFloor = false;
+            boolean hasCeil = false;
+            for (Segment segment : segments) {
+                SegmentIndex segmentIndex = segment.index;
+                long[] timesUs = segmentIndex.timesUs;
+                int floorIndex = segmentIndex.floorIndex(timeUs);
+                if (floorIndex != -1) {
+                    floorTimeUs = hasFloor ? Math.max(timesUs[floorIndex], floorTimeUs) : timesUs[floorIndex];
+                    hasFloor = true;
+                }
+                int ceilIndex = segmentIndex.ceilIndex(timeUs);
+                if (ceilIndex != -1) {
+                    ceilTimeUs = hasCeil ? Math.min(timesUs[ceilIndex], ceilTimeUs) : timesUs[ceilIndex];
+                    hasCeil = true;
+                }
+            }
+            if (hasFloor) {
+                firstTimeUs = floorTimeUs;
+            } else if (hasCeil) {
+                firstTimeUs = ceilTimeUs;
+            } else {
+                return new SeekResult(start, start);
+            }
+            // Each chosen time is an entry of some segment, so the loop below always lowers
+            // Long.MAX_VALUE to a real offset.
             firstOffset = Long.MAX_VALUE;
-            firstTimeUs = timeUs;
-            secondOffset = -1;
-            secondTimeUs = -9223372036854775807L;
+            if (firstTimeUs < timeUs && hasCeil) {
+                // With entries at 2 s in one segment and 3 s in another, a request for 2.5 s
+                // gives first time 2 s and second time 3 s.
+                secondTimeUs = ceilTimeUs;
+                secondOffset = Long.MAX_VALUE;
+            } else {
+                secondOffset = -1;
+                secondTimeUs = -9223372036854775807L;
+            }
         }
-        // the other segments may only move the offsets earlier
+        // The other segments may only move the offsets earlier. Without a primary, every segment
+        // takes part, and together they set the offsets.
         for (int i = 0; i < segments.length; i++) {
             if (i != primaryIndex) {
                 SegmentIndex segmentIndex2 = segments[i].index;
